The stack indicator frames for land, air and sea units are loaded in fixed counts of 2, 13 and 5. Any further numbered frames an artist adds to the icon atlas are silently ignored until someone edits these counts by hand. The sea loop's name prefix also only works while there are nine frames or fewer. We want each stack indicator set to keep requiring its current frames but also pick up any further consecutively numbered frames the atlas provides, all named the same way. New art should then show up without code changes.

In `assign`, the three stack indicator arrays are filled by three separate loops with hard-wired sizes. `stackIndicatorLand` is created with 2 slots, `stackIndicatorAir` with 13 and `stackIndicatorSea` with 5. Each slot i is filled by `findTexture` with a name built from the number i + 1. The frame count is therefore code, not art. If the atlas gains `stack_indicators/air_14`, nothing ever asks for it and `stackIndicatorAir.length` stays 13. The map's stack indicator logic then cannot use it.

The three loops also build their names three different ways. Land uses a fixed `"land_0"` prefix. Air computes a leading zero only below 10. Sea uses a fixed `"sea_0"` prefix. The comment on the sea loop already admits the prefix pads correctly only while the count stays at 9 or below. Raising the sea size to 10 would ask for `sea_010` instead of `sea_10`. Any attempt to grow these sets by editing the numbers is a trap in two of the three cases.

What I want is for the required counts to stay as they are, as a floor the atlas must meet, and for every set to extend itself with whatever frames follow without a gap. This suits the file's job. It already treats the atlas as the source of truth for regions, and the only thing tying the arrays to a particular art revision is these literal sizes.

I'll pull the name construction into one private helper that takes the kind ("land", "air", "sea") and the 1-based number. It returns `"stack_indicators/" + kind + "_"`, then a `"0"` when the number is below 10, then the number. For every name the current loops ask for it produces the same string. Number 1 for land gives `stack_indicators/land_01`, number 9 for air gives `air_09`, number 13 gives `air_13`, and number 5 for sea gives `sea_05`. Required frames keep their names, so an atlas that loads today still loads.

A second private helper, `findStackIndicators(atlas, kind, required)`, collects the regions into an `ArrayList`. This needs a new `java.util.ArrayList` import. It first calls `findTexture` for numbers 1 to `required`, exactly as the loops do now. A missing required frame still fails the same way it does today, and the existing catch around the block wraps it in "exception in GameIconTextures assigning textures". After that it probes the next number with `atlas.findRegion`, which returns null for a name the atlas lacks. While a region is found, it is fetched with `findTexture` and appended. The list becomes an array at the end.

I probe with `atlas.findRegion` but still take the region through `findTexture` on purpose. `findTexture` lives in `TextureCollection`, and I don't want to assume it is a plain pass-through. It probably logs or throws on a missing name, and it may prepare the region in some way. Calling it for an optional frame that may not exist would turn "no more frames" into a failure. Handing back the raw `AtlasRegion` could give optional frames different treatment from required ones. Probing first and then going through the same path keeps every frame in an array alike. `findRegion` is part of the `TextureAtlas` API the file already depends on, so no new library is involved.

I considered simply counting regions whose names start with `stack_indicators/air_` and sorting them. That would pick up stray or misnumbered entries and make the array order depend on string sorting. Consecutive probing from the required count is stricter and predictable. A gap ends the set, so `air_14` missing while `air_15` exists yields 13 frames, not 14 with a hole. I'll say that in the field comment so an artist or maintainer knows frames must be numbered without gaps. I also considered moving the minimum counts into the caller or making them configurable. But nothing outside decides them today, and they describe what the shipped atlas must contain. They belong next to the atlas path as private constants, one per kind, each with a short note.

Two examples. With the shipped atlas holding exactly `air_01` to `air_13`, today's loop yields a 13-element array. The new helper requires 13, probes `air_14`, gets null and returns the same 13 elements in the same order. If the atlas also holds `air_14` and `air_15`, today's array is still 13 long and the new frames are dead weight. The new helper returns 15 elements, with index 13 holding `air_14` and index 14 holding `air_15`. For sea, an atlas with `sea_01` to `sea_10` would now give ten frames, the tenth looked up as `sea_10`. The old prefix could not produce that name at all.

The lengths callers see are unchanged for the current atlas. They can only grow when the atlas actually has more frames. `StackIndicatorProperties` assigns these arrays straight to its `image` field. Whether it indexes by its own fixed maximum or by `image.length` is something I still have to check. If it clamps to the array length, larger sets just work. If it clamps to a fixed number, the extra frames load harmlessly and that code can be widened separately. Nothing a caller gets today becomes shorter or reordered, and the static field names and types stay as they are.

The field comment that says land holds 2, air 13 and sea 5 regions becomes false. I'll reword it to say those are minimums and that further consecutive frames are appended. The header comment at the top describes the static fields and the failure behaviour. It gains a sentence saying stack indicator sets extend themselves from the atlas, so the contract is stated where readers look first. The per-loop comments about padding go away with the loops. The helper's own comment explains the two-digit padding once, correctly for all three kinds.

The other regions are deliberately left alone. The six combat indicator entries correspond to indicator values produced by game logic, and callers index them directly. Extending those from the atlas would imply values the game never produces. The targets and single regions have no numbering at all.

A test should pin down three things. First, with an atlas containing exactly the required frames, each array has lengths 2, 13 and 5, with element i being the region named i + 1. Second, adding `sea_06` through `sea_10` produces a sea array of length 10 whose last entry comes from `sea_10`. Third, an atlas missing a required frame, say `land_02`, makes `assign` throw its wrapping exception, while a gap after the required range just truncates the optional tail. A check that the helper name for number 9 is `..._09` and for 10 is `..._10` guards the padding directly.

@@ -5,6 +5,8 @@
  * because `am.get` fails for an asset that is not loaded. `destroy` unloads it. The static fields
  * stay null until `assign` succeeds. Each step logs and rethrows failures wrapped in a new
  * `Exception`.
+ * Stack indicator sets require a fixed number of frames and additionally pick up any further
+ * frames that the atlas numbers consecutively after them.
  */
 package com.velmeria.ww.textures;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.velmeria.ww.Constants;
 import com.velmeria.ww.log.Log;
+
+import java.util.ArrayList;
 
 public class GameIconTextures extends TextureCollection {
 
@@ -45,13 +49,23 @@
 	public static TextureRegion combatStar;
 
 	/**
-	 * Land holds 2, air 13 and sea 5 regions; index i is the region numbered i + 1.
+	 * Land holds at least 2, air at least 13 and sea at least 5 regions; index i is the region
+	 * numbered i + 1. Any further frames the atlas numbers consecutively after the required ones
+	 * are appended, so the arrays can be longer. A gap in the numbering ends the set.
 	 */
 	public static TextureRegion[] stackIndicatorLand;
 	public static TextureRegion[] stackIndicatorAir;
 	public static TextureRegion[] stackIndicatorSea;
 
 	private static final String ATLAS = Constants.getGameResourcesPath() + "icons/icons.atlas";
+
+	/**
+	 * Number of stack indicator frames per kind that the atlas must contain; `assign` fails if
+	 * one of them is missing.
+	 */
+	private static final int STACK_LAND_REQUIRED = 2;
+	private static final int STACK_AIR_REQUIRED = 13;
+	private static final int STACK_SEA_REQUIRED = 5;
 
 	public static void create() throws Exception {
 		try {
@@ -124,29 +138,45 @@
 
 			supplyIndicator = findTexture(atlas, "supply_indicator");
 
-			stackIndicatorLand = new TextureRegion[2];
-			for (int i=0; i<stackIndicatorLand.length; i++) {
-				// For i = 0 and 1 this gives `land_01` and `land_02`.
-				stackIndicatorLand[i] = findTexture(atlas, "stack_indicators/land_0" + (i + 1));
-			}
-			stackIndicatorAir = new TextureRegion[13];
-			for (int i=0; i<stackIndicatorAir.length; i++) {
-				// Numbers below 10 get a leading zero: i = 8 gives `air_09`, i = 9 gives `air_10`,
-				// and i = 12 gives `air_13`.
-				stackIndicatorAir[i] = findTexture(atlas, "stack_indicators/air_" + (i + 1 < 10 ? "0" : "") + (i + 1));
-			}
-			stackIndicatorSea = new TextureRegion[5];
-			for (int i=0; i<stackIndicatorSea.length; i++) {
-				// A single "0" prefix gives `sea_01` to `sea_05`; it pads correctly only while the
-				// count stays at 9 or below.
-				stackIndicatorSea[i] = findTexture(atlas, "stack_indicators/sea_0" + (i + 1));
-			}
+			stackIndicatorLand = findStackIndicators(atlas, "land", STACK_LAND_REQUIRED);
+			stackIndicatorAir = findStackIndicators(atlas, "air", STACK_AIR_REQUIRED);
+			stackIndicatorSea = findStackIndicators(atlas, "sea", STACK_SEA_REQUIRED);
 
 		} catch (Exception e) {
 			Log.e("GameItemTextures", e);
 			throw new Exception("exception in GameIconTextures assigning textures", e);
 		}
 
+	}
+
+	/**
+	 * Name of a stack indicator frame. Numbers below 10 get a leading zero: 1 gives `land_01`,
+	 * 9 gives `air_09` and 10 gives `sea_10`.
+	 */
+	private static String stackIndicatorName(String kind, int number) {
+		return "stack_indicators/" + kind + "_" + (number < 10 ? "0" : "") + number;
+	}
+
+	/**
+	 * Loads frames 1 to `required` of a stack indicator set, failing like any other region if
+	 * one of them is missing, then keeps appending the following numbers for as long as the atlas
+	 * contains them. Index i of the result is the frame numbered i + 1.
+	 */
+	private static TextureRegion[] findStackIndicators(TextureAtlas atlas, String kind, int required) throws Exception {
+		ArrayList<TextureRegion> regions = new ArrayList<TextureRegion>();
+		for (int i=0; i<required; i++) {
+			regions.add(findTexture(atlas, stackIndicatorName(kind, i + 1)));
+		}
+		// Optional frames are probed first so that the end of the set is not treated as a missing
+		// texture; found ones still go through `findTexture` like the required frames.
+		while (true) {
+			String name = stackIndicatorName(kind, regions.size() + 1);
+			if (atlas.findRegion(name) == null) {
+				break;
+			}
+			regions.add(findTexture(atlas, name));
+		}
+		return regions.toArray(new TextureRegion[regions.size()]);
 	}
 
 	public static void destroy() {
